The delay switch tests only cover turning the delay on. Nothing checks that a second tap stores the delay as off and that the next screen restores it as off. Nothing checks that switching the delay off makes the next transmit skip the countdown straight away.

Today `delaySwitchIsStoredAndRestored` taps the switch once on a screen that starts with the delay off. It checks that `pref_setting_delay` becomes true and that a freshly started screen shows the switch checked. The way back is never exercised. A listener that could only ever write true, or a restore that ignores a stored false, would still pass. The countdown tests all set the delay through preferences before the activity is set up. So no test shows that a tap on the switch changes how the open screen transmits.

I keep the existing test and give it a second half. A second tap on the same first activity must store false, and another fresh `start()` must show the switch unchecked. For the stored value I read the preference with a default of true, so a missing key cannot pass as false. I am not splitting this into a separate on/off test pair, because the toggle-back case needs the on state first and this test already creates it.

The behavioural side goes into its own test. It stores the delay as on with `pref_setting_delay_time` 2 and starts with a camera, so no chooser is left open. It then taps the switch once, which turns the delay off, and taps transmit. Under the setup alone, transmit would make `main_timer` visible showing "2 s" and send nothing, as `delayedTransmitCountsDownThenSends` pins down. After the switch tap, the timer must stay invisible and `assertFivePatternsSent` must pass at once, with no sleeping or timer thread involved. This probably relies on the switch listener updating the activity's state as well as the preference, which is what the test is meant to guarantee.

No existing check is loosened. The extended test keeps its current assertions and only adds the off-path ones after them. The new test sits next to the other transmit tests and reuses the existing helpers, so it needs no new imports: `View`, `SwitchButton` and `assertFalse` are already imported.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void switchingTheDelayOffMakesTheNextTapSendAtOnce()
+    {
+        // With a 2 s delay stored as on, a tap on the switch turns it off, so the next transmit
+        // must skip the countdown, keep the timer hidden and send all five patterns straight away.
+        prefs().edit().putBoolean("pref_setting_delay", true).putInt("pref_setting_delay_time", 2).commit();
+        MainActivity activity = startWithCamera();
+        activity.findViewById(R.id.main_delay_switch).performClick();
+        activity.findViewById(R.id.main_transmit_btn).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_timer).getVisibility());
+        assertFivePatternsSent(activity);
+    }
+
+    @Test
     public void withNoEmitterATapSendsNothingAndTheConsoleSaysSo()
     {
         // Registering again replaces the service installed in setUp, and the field is updated so
@@ -194,6 +207,12 @@
         activity.findViewById(R.id.main_delay_switch).performClick();
         assertTrue(prefs().getBoolean("pref_setting_delay", false));
         assertTrue(((SwitchButton) start().findViewById(R.id.main_delay_switch)).isChecked());
+
+        // A second tap on the first screen must store the delay as off again, and the next
+        // screen must restore the switch as off.
+        activity.findViewById(R.id.main_delay_switch).performClick();
+        assertFalse(prefs().getBoolean("pref_setting_delay", true));
+        assertFalse(((SwitchButton) start().findViewById(R.id.main_delay_switch)).isChecked());
     }
 
     /**
